The evaluation screen reads its launch parameters by repeating the same intent lookup for classId, voteParentId, studentId and the cache key. One shared lookup is wanted, so the set of extras this screen depends on is read one way and is easy to see.

Today save fills the answer by calling getIntent().getStringExtra three times in a row, for "classId", "voteParentId" and "studentId". The response listener repeats the same call a fourth time for "CACHE_UUID" and wraps it inside an already long cast-and-fetch line. Every call is identical apart from the key. The comment above the three setters has to explain separately that any of them may come back null. The duplication is small, but it hides the one thing that varies, the key, and it makes that fetch line hard to read.

I want a small private method in the activity that takes the key and returns the intent's string extra. I document once on it that the result is null when the intent omits the key, and the comment in save shrinks to match. I considered caching the extras in fields during initView. That would change when the intent is read and would add state to keep in sync, while a plain lookup keeps today's timing exactly. I considered building the whole answer in a separate method, but that moves more code without removing the repetition that actually bothers me. I name the method intentExtra rather than something generic like getExtra, so it is less likely to clash with anything the base activity probably defines.

The anonymous Response.Listener already calls getIntent() on the enclosing activity, so calling the new private method from inside it resolves the same way. Behaviour is unchanged. With an intent carrying classId "c1" and no studentId, the answer gets classId "c1" and studentId null, both before and after. A CACHE_UUID of "u7" still fetches and removes the cached record under "u7", and a missing CACHE_UUID still passes null to getCacheObjAndRemove. Callers keep building the intent with the same keys, and nothing about the request sent through socialPracEva changes.

A test would launch the activity with a known set of extras and check the MobileVoteAnswer handed to socialPracEva. The classId, voteParentId and studentId fields should match the extras, or be null when an extra is absent. After the response, the record cached under the CACHE_UUID value should be flagged as appraised by the teacher.

@@ -52,6 +52,13 @@
     @Override
     public int getChildView() {
         return R.layout.teacher_evulate;
+    }
+
+    /**
+     * Returns the string extra the launching intent carries under key, or null if it omits it.
+     */
+    private String intentExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
@@ -114,11 +121,10 @@
         answer.setAnswer(String.valueOf((int) dora_ratingBar.getRating()));
         answer.setSelfAssessment(0);
         answer.setStudentFeel(edit.getText().toString());
-        // classId, voteParentId and studentId come from the launching intent and may be null if it
-        // omits them.
-        answer.setClassId(getIntent().getStringExtra("classId"));
-        answer.setVoteParentId(getIntent().getStringExtra("voteParentId"));
-        answer.setStudentId(getIntent().getStringExtra("studentId"));
+        // classId, voteParentId and studentId come from the launching intent.
+        answer.setClassId(intentExtra("classId"));
+        answer.setVoteParentId(intentExtra("voteParentId"));
+        answer.setStudentId(intentExtra("studentId"));
         answers.add(answer);
         RequestConfig rc = getRC().setTypeToken(new TypeToken<JsonVo>() {
         }).setRequestParem(NetDataParam.socialPracEva(answers));
@@ -128,7 +134,8 @@
                 LogUtils.i("response:" + response);
                 // The record cached under the CACHE_UUID extra is flagged in place; the screen
                 // closes whether or not a record was found.
-                MobileStudentRecord record = (MobileStudentRecord) RuntimeData.getInstance().getCacheObjAndRemove(getIntent().getStringExtra("CACHE_UUID"));
+                String cacheKey = intentExtra("CACHE_UUID");
+                MobileStudentRecord record = (MobileStudentRecord) RuntimeData.getInstance().getCacheObjAndRemove(cacheKey);
                 if (record != null) {
                     record.setIsTeaAppraise(1);
                 }
